A message typed on the special-request screen is lost when the screen is torn down before sending, so a user who leaves halfway has to write it again. Please keep the unsent text on the device for the request it was written for, and let the screen get it back after `setData` by calling `restoreDraft()`, which returns the text, or null if there is nothing to restore. Only the most recent draft needs to survive. A sent message must not come back, a draft must never appear under another request, and screens that never ask for a draft should behave as they do today.

Today the typed text lives only in the private `message` field. `setMessage` assigns it and calls `notifyChange()`, and `destroy` resets it to an empty string together with `offerKey` and `offerUserKey`. Nothing copies the text anywhere first, so whatever the user has written is gone once the view calls `viewModel?.destroy()`. That reset is correct for an object that is being released. What is missing is a step before it that keeps unsent text.

The class already holds a `SharedPreferences` instance in `preferences`, so I store the draft there. An in-memory copy in this object would not help, because the screen creates its own `SpecialRequestViewModel` and a later screen probably gets a new one. I keep one slot with two entries, the target and the message, instead of one entry per request. One entry per request would leave old texts behind for offers that nobody opens again, while a single slot is simply overwritten by the next draft.

The target string has to tell requests apart. With a non-empty `offerKey` it is `offer:` plus that key. Otherwise it is `pick:` plus `offerUserKey` and the restaurant's id, because the same person can be asked about different restaurants. If there is neither an offer key nor a restaurant, there is no target, and nothing is saved or restored. The save must be the first statement in `destroy`, since the following lines empty the very fields that form the target and the text.

I considered restoring inside `setData`, but that would fill `message` while the input field on screen is still empty, so the user could send text that is not displayed. An explicit `restoreDraft()` avoids this: it passes the text to `setMessage` and also returns it for the input field. It returns null when `message` already has content, so a repeated call cannot replace what the user is typing. The screen still has to call it and show the result; until then, the only difference is the two stored entries.

A successful send needs care. `onSpReqSuccess` only forwards the response at present, and `message` still holds the sent text afterwards, so a plain save in `destroy` would bring that text back as a draft. Emptying `message` on success would work, but it changes state that the bound screen may read. I use a flag instead: `setMessage` sets `isDraftPending`, and success clears it and removes the stored draft for the current target. This happens before `onSpReqDone`, because the view may close in that callback and the keys would then be empty.

Take offer key `k1` and the text `Hi there`. Under the present lines, `destroy` leaves `message` empty and the text exists nowhere. Under the new lines, `destroy` stores `offer:k1` with `Hi there`. A new screen that calls `setData` with `k1` and then `restoreDraft()` gets `Hi there`, while one opened with `k2` gets null and leaves the stored draft untouched.

Closing without any call to `setMessage` leaves the flag false, so an existing draft stays. If the user erases the text, or leaves only spaces, the draft is removed, but only if it belongs to this target. A send that is still running when `destroy` is called counts as unsent, because its outcome is unknown; I prefer offering that text again to losing it. Whether `preferences` is cleared on logout still has to be checked, since a second account on the device could open the same top pick.

Tests should pin down the round trip for both kinds of target, and null for a different offer key or a different restaurant. They should also check that nothing is restored after a successful send followed by `destroy`, that erased text removes its own draft but not another request's, and that `restoreDraft()` leaves a non-empty `message` alone. A second `destroy` must leave the stored draft as it is.

@@ -53,6 +53,9 @@
     private var message = ""
     private var willTreat = false
 
+    /** True while the message has been set but not sent, so destroy knows there is a draft to keep. */
+    private var isDraftPending = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -83,6 +86,9 @@
     }
 
     private fun onSpReqSuccess(response: SendOfferResponse) {
+        // Runs before the callback, because the view may call destroy from it and clear the keys.
+        isDraftPending = false
+        draftTarget?.let { removeDraft(it) }
         specialRequestView.onSpReqDone(response)
     }
 
@@ -126,6 +132,9 @@
     }
 
     fun destroy() {
+        // The draft needs the message and the keys, so it is saved before they are cleared.
+        saveDraft()
+        isDraftPending = false
         message = ""
         offerKey = ""
         offerUserKey = ""
@@ -215,7 +224,47 @@
 
     fun setMessage(message: String) {
         this.message = message
-        notifyChange()
+        isDraftPending = true
+        notifyChange()
+    }
+
+    /** Identifies the request a draft belongs to, or null when no request is set. */
+    private val draftTarget: String?
+        get() {
+            if (offerKey.isNotEmpty()) return "offer:$offerKey"
+            val restaurant = offerRestaurant ?: return null
+            return "pick:$offerUserKey:${restaurant.id}"
+        }
+
+    /**
+     * Call after setData. Returns the unsent text kept for this request so the view can show it,
+     * or null if there is none or a message has already been typed.
+     */
+    fun restoreDraft(): String? {
+        val target = draftTarget ?: return null
+        if (message.isNotEmpty() || preferences.getString(PREF_DRAFT_TARGET, null) != target) return null
+        val draft = preferences.getString(PREF_DRAFT_MESSAGE, null) ?: return null
+        setMessage(draft)
+        return draft
+    }
+
+    private fun saveDraft() {
+        val target = draftTarget ?: return
+        if (!isDraftPending) return
+        if (message.isBlank()) {
+            removeDraft(target)
+        } else {
+            preferences.edit()
+                .putString(PREF_DRAFT_TARGET, target)
+                .putString(PREF_DRAFT_MESSAGE, message)
+                .apply()
+        }
+    }
+
+    private fun removeDraft(target: String) {
+        // The single slot may hold another request's draft, which has to stay.
+        if (preferences.getString(PREF_DRAFT_TARGET, null) != target) return
+        preferences.edit().remove(PREF_DRAFT_TARGET).remove(PREF_DRAFT_MESSAGE).apply()
     }
 
     /**
@@ -239,4 +288,9 @@
 
     lateinit var preferences: SharedPreferences
 
+    private companion object {
+        const val PREF_DRAFT_TARGET = "special_request_draft_target"
+        const val PREF_DRAFT_MESSAGE = "special_request_draft_message"
+    }
+
 }
